The cryptographic operation tests prove that each service call works with the key it is given, but never that the result depends on which key that is. A stand-in or client that ignored the key ID or key bytes and always used one fixed key would pass every case here. The checks should show that signatures verify only under the key that made them, that the symmetric and HMAC results change with the key, and that two separately applied key pairs are distinct and export separately. Without this, a key mix-up in the client would go unnoticed.

Today the signature test applies a single key, signs DATA with it and checks two things: the signature verifies for DATA and does not verify for "other". Both checks use the same keyId, so the test pins down that the signature is bound to the data but says nothing about the key. If the request dropped the keyId on the way to the service, or the stand-in signed everything with one default key, the test would still pass. I want a sibling case that applies two keys, signs under the first and expects the second to reject the signature. SM2 key pairs from two separate applications differ with overwhelming probability, so this check is deterministic in practice. I also assert that the two key IDs differ, so that a failure points at the right cause.

I am adding a new test method rather than extending the existing one. Its name says it is about the signed data, and a separate method named for the signing key keeps each failure message specific. The shared sign and verify helpers stay exactly as they are, because another test uses them with their current signatures.

In the encryption test, the SM2 leg already checks that the ciphertext does not contain the plaintext text "data". The symmetric leg has no such check. It passes the output of symmetricEncrypt straight into setData on the decrypt request, so an identity "cipher" would round-trip and pass. I keep that ciphertext in a local, give it the same ISO-8859-1 "contains data" check the SM2 leg has, and still decrypt it and compare with DATA. Then I encrypt DATA again under a second 16-byte key and require the two ciphertexts to differ. Both keys are 16 bytes, the same length as the existing one, so whatever key size the service expects stays satisfied. Comparing ciphertexts under different keys holds whether the mode is deterministic or randomized, so I assume nothing about IV handling.

For HMAC, the present test computes HMAC-SM3 locally with Bouncy Castle for "hmac key" over DATA and compares it with the service result. That check stays as it is. I move the local computation and the service call into two small static helpers and run them for a second key. The service MAC must match the local MAC for that key too, and the two MACs must differ. The first assertion still uses the same key, data and local reference as before, so it does not get weaker. The new half catches a service that ignores the supplied key.

In the key pair test, the export check compares the public key returned by apply with the one sm2PubExport returns for the same keyId. A service that always exported one fixed key would pass that if apply returned the same key too. I apply a second pair, assert that its ID and public key both differ from the first, then point the same export request at the second ID and expect its own public key back. Reusing the request object is safe because nothing reads it later, and the import and recover parts below use applied and pair, which I leave untouched.

As an example of the signature case: today only verify(keyId, DATA, sig) = true and verify(keyId, "other", sig) = false are checked. With the new case, verify(otherKeyId, DATA, sig) must also be false, where sig came from keyId. For HMAC, today only HMAC-SM3("hmac key", DATA) is compared. Afterwards HMAC-SM3("other hmac key", DATA) is compared too, and the two 32-byte results must not be equal.

Edge cases are few. apply goes through CertOperationsTest.checked, so a failed second application fails loudly rather than yielding a null ID. Byte arrays are compared with java.util.Arrays.equals, fully qualified as the random test already does, so no import changes. assertNotEquals comes from the existing static import of org.junit.Assert. No production code changes, no existing assertion is loosened, and the helpers other tests call keep their signatures and behaviour.

What the tests then pin down is key binding across signing, symmetric encryption, HMAC and public key export: each shows a different observable result when the key changes, on top of the existing round-trip and correctness checks.

@@ -87,6 +87,16 @@
     }
 
     @Test
+    public void signatureHoldsOnlyForTheSigningKey() throws Exception {
+        String keyId = apply().getKeyId();
+        String otherKeyId = apply().getKeyId();
+        assertNotEquals(keyId, otherKeyId);
+        byte[] signature = sign(cip, keyId, DATA).getData().getData();
+        assertTrue(verify(cip, keyId, DATA, signature));
+        assertFalse(verify(cip, otherKeyId, DATA, signature));
+    }
+
+    @Test
     public void encryptionRoundTrips() throws Exception {
         ApiByteCipEncryptSm2Request encrypt = new ApiByteCipEncryptSm2Request();
         encrypt.setKeyId(apply().getKeyId());
@@ -104,22 +114,42 @@
         symmetricEncrypt.setData(DATA);
         SymmetricDecryptRequest symmetricDecrypt = new SymmetricDecryptRequest();
         symmetricDecrypt.setKey(key);
-        symmetricDecrypt.setData(cip.symmetricEncrypt(symmetricEncrypt).getData().getData());
+        byte[] symmetricCipherText = cip.symmetricEncrypt(symmetricEncrypt).getData().getData();
+        assertFalse(new String(symmetricCipherText, StandardCharsets.ISO_8859_1).contains("data"));
+        symmetricDecrypt.setData(symmetricCipherText);
         assertArrayEquals(DATA, cip.symmetricDecrypt(symmetricDecrypt).getData().getData());
+
+        SymmetricEncryptRequest otherKeyEncrypt = new SymmetricEncryptRequest();
+        otherKeyEncrypt.setKey("fedcba9876543210".getBytes(StandardCharsets.UTF_8));
+        otherKeyEncrypt.setData(DATA);
+        assertFalse(java.util.Arrays.equals(symmetricCipherText, cip.symmetricEncrypt(otherKeyEncrypt).getData().getData()));
+    }
+
+    static byte[] hmacSm3(byte[] key, byte[] data) {
+        HMac hmac = new HMac(new SM3Digest());
+        hmac.init(new KeyParameter(key));
+        hmac.update(data, 0, data.length);
+        byte[] expected = new byte[hmac.getMacSize()];
+        hmac.doFinal(expected, 0);
+        return expected;
+    }
+
+    static byte[] serviceHmac(byte[] key, byte[] data) throws Exception {
+        ApiByteCipEncryptHMACAlgorithmRequest request = new ApiByteCipEncryptHMACAlgorithmRequest();
+        request.setKey(key);
+        request.setData(data);
+        return cip.HMAC_ALGORITHM(request).getData().getData();
     }
 
     @Test
     public void hmacIsHmacSm3() throws Exception {
         byte[] key = "hmac key".getBytes(StandardCharsets.UTF_8);
-        HMac hmac = new HMac(new SM3Digest());
-        hmac.init(new KeyParameter(key));
-        hmac.update(DATA, 0, DATA.length);
-        byte[] expected = new byte[hmac.getMacSize()];
-        hmac.doFinal(expected, 0);
-        ApiByteCipEncryptHMACAlgorithmRequest request = new ApiByteCipEncryptHMACAlgorithmRequest();
-        request.setKey(key);
-        request.setData(DATA);
-        assertArrayEquals(expected, cip.HMAC_ALGORITHM(request).getData().getData());
+        byte[] mac = serviceHmac(key, DATA);
+        assertArrayEquals(hmacSm3(key, DATA), mac);
+        byte[] otherKey = "other hmac key".getBytes(StandardCharsets.UTF_8);
+        byte[] otherMac = serviceHmac(otherKey, DATA);
+        assertArrayEquals(hmacSm3(otherKey, DATA), otherMac);
+        assertFalse(java.util.Arrays.equals(mac, otherMac));
     }
 
     @Test
@@ -148,6 +178,11 @@
         Sm2PubExportRequest export = new Sm2PubExportRequest();
         export.setKeyId(applied.getKeyId());
         assertArrayEquals(applied.getPublicKey(), cip.sm2PubExport(export).getData().getPublicKey());
+        CipKeyDto other = apply();
+        assertNotEquals(applied.getKeyId(), other.getKeyId());
+        assertFalse(java.util.Arrays.equals(applied.getPublicKey(), other.getPublicKey()));
+        export.setKeyId(other.getKeyId());
+        assertArrayEquals(other.getPublicKey(), cip.sm2PubExport(export).getData().getPublicKey());
 
         SM2BCKeyPair pair = SM2BCKeyPairGenerator.generateKeyPair();
         KeyPairImportRequest importRequest = new KeyPairImportRequest();
